The login dialog lets people send a sign-in that cannot be meant. Sign In and the keyboard's Go action both start an authorization request while the username or password is still empty. Sign In also stays active while a request is already running, so a second tap sends another one. We want Sign In to be available only when both fields contain text and no request is running. Go should follow the same rule and, if a field is still empty, put the cursor there. Cancel must stay usable throughout, and results must be reported as they are today.

The header comment says that the Sign In button and the keyboard Go action both call doLogin. Today doLogin starts by disabling etUsername and etPassword and then goes straight on to fill AuthorizationStore. It never looks at what the fields contain, and it keeps no record that a request is already running. Those two omissions are the whole need here: the dialog cannot tell a useful attempt from a useless one.

Take the username "user1" with an empty password. Under the present lines, a tap on Sign In disables both fields, passes "user1" to setUsername and goes on to a request that has no password in it. The user waits for an answer that is probably a refusal, and then sees the error label although nothing was really tried. With the new behaviour Sign In is disabled in that state. Pressing Go puts the focus on the password field, and nothing reaches the store.

Now take "user1" with the password "pass" and two quick taps on Sign In. The present code locks the two fields but not the button, because onCreateView only keeps the button in a local variable and doLogin has no reference to it. The second tap therefore runs doLogin again and asks for a second authorization while the first is pending. With the change, the first tap sets isAuthorizing and disables the button, and a second call returns before it touches the store.

I want one rule for both entry points, so I put it in canSignIn: no request is running, and neither field is null or empty. The button's enabled state is derived from that function, and doLogin checks it too. Disabling the button alone would not be enough, because the Go action never passes through the button. Checking only inside doLogin would stop the useless requests, but it would leave a button that looks active and does nothing.

The locking is currently written out three times: once in doLogin to disable the fields and once in each callback to enable them. Adding the button to each copy would mean three more lines that have to agree with each other. Instead I keep a single isAuthorizing flag and let updateControls set both fields and the button from it. doLogin and the two callbacks then only change the flag and call updateControls.

The button also has to react while the user types, so both fields get the same TextWatcher, and only its afterTextChanged does any work. It calls updateControls, which also assigns isEnabled on the fields. That is harmless during typing, because the value does not change and setEnabled on a TextView returns early in that case. The watcher also covers text that is not typed. When Android restores the fields after a recreation, it sets their text after onCreateView, and the watcher then enables the button if both are filled.

The failure path needs some care. According to the header comment, a failed login clears the password. In onAuthorizationFailed I reset the flag first, so the fields are unlocked and the button is briefly enabled again. Clearing the password then triggers the watcher, which disables the button because the password is empty. All of this happens within one callback on the main thread, so the user should only see the final state: both fields editable, and Sign In waiting for a new password.

In onAuthorizationSuccess the flag is reset in the same place where the fields are enabled today, before the listener is read and told COMPLETE. The order of unlocking and reporting is therefore unchanged. I set the flag in doLogin before anything is handed to the store. If authorize ever answered synchronously, the callback would still find the flag set and clear it, and nothing later in doLogin would set it again.

When doLogin refuses because something is missing, silence would be confusing for a user who pressed Go. focusMissingField therefore moves the focus to the username if that is empty, and otherwise to the password. While a request is running it does nothing, because the fields are disabled then and there is nothing to fill in. I prefer this to showing the error label, because that label stands for a failed authorization, and no authorization has taken place.

I only test for emptiness, and I do not trim anything. A password that consists of spaces may be valid, and the dialog has no business deciding otherwise. A username of a single space also counts as text and goes to the store exactly as it does now. The one input that is no longer accepted is an empty field, which is what the task asks for. If the service does allow accounts without a password, this rule would shut them out, so that should be confirmed, although it seems unlikely.

Cancel stays out of updateControls on purpose. Apart from a successful login, the dialog cannot be dismissed any other way, so a user whose request hangs needs that button to keep working. The public surface does not change either: both constructors stay as they are, and the watcher, the flag and the helper functions are all private. The header comment does have to change, because it says that doLogin simply locks both fields, which would no longer be the full story.

A test should show the dialog and check that Sign In is disabled at first, stays disabled with only one field filled, and becomes enabled once both are filled. It should press Go with an empty username and check that the username field has the focus and that no request was made. It should also call Sign In twice with "user1" and "pass" and expect a single request. Finally, it should deliver a failure and check that the fields are enabled while Sign In is disabled, and that typing a new password makes a second attempt possible.

@@ -2,7 +2,9 @@
  * Shows a login dialog that the user cannot dismiss. It collects a username and password, puts
  * them into AuthorizationStore and asks it to authorize. The result comes back through the
  * AuthorizationStore.Listener callbacks. The Sign In button and the keyboard Go action on the
- * password field both call doLogin, which locks both fields until a callback unlocks them. On
+ * password field both call doLogin. While a field is empty, doLogin only moves the focus there,
+ * and while a request is running it does nothing. Otherwise it locks both fields and the Sign In
+ * button until a callback unlocks them. The button is also disabled while a field is empty. On
  * failure the error label is shown and the password is cleared. On success or cancel, the weakly
  * held DialogListenerInterface gets COMPLETE or CANCELLED, and then the dialog dismisses itself.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,28 @@
     private var etUsername:EditText? = null
     private var etPassword:EditText? = null
     private var tvLastFailed:TextView? = null
+    private var bSignIn:Button? = null
+
+    /**
+     * True from the start of a request until one of the authorization callbacks arrives.
+     */
+    private var isAuthorizing = false
+
+    /**
+     * Watches both fields, so the Sign In button follows every change of their text, including
+     * text that is restored or cleared by code.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
+    }
 
     constructor(listener:DialogListenerInterface) : this() {
         this.listener = WeakReference(listener)
@@ -63,8 +89,12 @@
             }
         }
 
-        val bSignIn = view.findViewById<Button>(R.id.bSignIn)
-        bSignIn.setOnClickListener(this)
+        this.bSignIn = view.findViewById(R.id.bSignIn)
+        this.bSignIn?.setOnClickListener(this)
+
+        etUsername?.addTextChangedListener(fieldWatcher)
+        etPassword?.addTextChangedListener(fieldWatcher)
+        updateControls()
 
         val bCancel = view.findViewById<Button>(R.id.bCancel)
         bCancel.setOnClickListener(this)
@@ -72,11 +102,49 @@
         return view
     }
 
+    /**
+     * A login can start only when both fields contain text and no request is running.
+     */
+    private fun canSignIn(): Boolean {
+        return !isAuthorizing
+                && !etUsername?.text.isNullOrEmpty()
+                && !etPassword?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the fields and the Sign In button in line with the current state. Cancel is left
+     * alone, so the user can always leave the dialog.
+     */
+    private fun updateControls() {
+        etUsername?.isEnabled = !isAuthorizing
+        etPassword?.isEnabled = !isAuthorizing
+        bSignIn?.isEnabled = canSignIn()
+    }
+
+    private fun focusMissingField() {
+        // The fields are locked while a request runs, so there is nothing to fill in.
+        if (isAuthorizing) {
+            return
+        }
+
+        if (etUsername?.text.isNullOrEmpty()) {
+            etUsername?.requestFocus()
+        } else {
+            etPassword?.requestFocus()
+        }
+    }
+
     private fun doLogin() {
-        // The fields stay locked while the request runs, so the credentials can't be edited while
-        // they are being checked; both callbacks unlock them.
-        etUsername?.isEnabled = false
-        etPassword?.isEnabled = false
+        // The Go action gets here even when the Sign In button is disabled.
+        if (!canSignIn()) {
+            focusMissingField()
+            return
+        }
+
+        // The controls stay locked while the request runs, so the credentials can't be edited or
+        // sent again while they are being checked; both callbacks unlock them.
+        isAuthorizing = true
+        updateControls()
 
         val store = AuthorizationStore
         store.setUsername(etUsername?.text.toString())
@@ -91,8 +159,8 @@
      * errorNumber is not used; every failure shows the same label.
      */
     override fun onAuthorizationFailed(errorNumber:Int) {
-        etUsername?.isEnabled = true
-        etPassword?.isEnabled = true
+        isAuthorizing = false
+        updateControls()
 
         this.tvLastFailed?.visibility = View.VISIBLE
 
@@ -103,8 +171,8 @@
     }
 
     override fun onAuthorizationSuccess() {
-        etUsername?.isEnabled = true
-        etPassword?.isEnabled = true
+        isAuthorizing = false
+        updateControls()
 
         val dli = listener.get()
         dli?.onDialogComplete(DialogListenerInterface.Results.COMPLETE)
